PositionAnimatedImageView should run its animation when the image's vertical center crosses the bottom edge of the connected view. When a scrolling ancestor clips either view, the comparison uses only the part still on screen, so the animation can start on the wrong side of the edge or not at all. The trigger should follow the views' real positions. Views that are fully visible must behave as today.

On every scroll, onScrollChanged fills myRect and connectedRect through getGlobalVisibleRect and compares myRect.centerY() with connectedRect.bottom. That method returns the visible part of a view, already intersected with the ancestors that clip it. The center of such a rectangle is the center of what remains on screen, not the center of the image. The method also returns false when nothing of the view is visible, and the Rect then holds no dependable window position. The listener ignores that result and compares the numbers anyway.

Suppose the clipping ancestor starts at y 0, the image is 100 pixels tall and spans -60 to 40, and the connected view's bottom is at 5. The visible rectangle of the image is 0 to 40, so centerY() is 20, while the real center is -10. With stateChanged false, the present condition needs the center to be below 5 in value, so 20 does not trigger anim() although the center has crossed. With stateChanged true, 20 is greater than 5 and anim() runs on the wrong side. With unclipped rectangles the center is -10, so anim() runs only when stateChanged is false. An unclipped image from 450 to 550 with a connected bottom at 400 gives a center of 500 either way, so its outcome does not change.

Skipping the comparison whenever getGlobalVisibleRect returns false would be smaller, but it would leave the partly clipped case wrong and would miss a crossing that happens while one view is off screen. getLocationInWindow avoids the clipping, but it reports only the transformed top-left corner. Adding half the height to that corner would be wrong if the image is rotated or scaled, and the inherited animation may well do that. I therefore walk up the parents from the view, apply each view's matrix, add its left and top, and subtract the parent's scroll offset. This keeps transforms in the comparison and leaves out only the clipping.

Both rectangles end up in the root view's coordinates, so they remain comparable. I round outward to a Rect, which keeps the integer centerY() and bottom arithmetic, and equal values still trigger nothing. The comparison itself stays as it is. A connected view that has no height is now compared at its laid-out position instead of at an empty rectangle at 0, which matches the intent better. The opening comment speaks of global visible rectangles, so it has to change too. The layouts for the residence certificate and SNILS screens use this class for their close image, and they need no change because the constructor and the attribute are untouched.

A test should place the image partly above a clipping ancestor, as in the example, and check both values of stateChanged. It should also cover a connected view that is scrolled fully out of sight, and a fully visible pair as the unchanged baseline.

@@ -3,13 +3,15 @@
  * connected view during scrolling. The connected view's id comes from the connectedViewId XML
  * attribute. It is resolved among the parent's views when the image is attached. A scroll listener
  * is registered on the root view's tree observer on attach and removed on detach. Each scroll
- * compares the two global visible rectangles, and the inherited stateChanged flag decides which
- * crossing direction triggers anim().
+ * compares the full bounds of the two views in the root view's coordinates, whether or not an
+ * ancestor clips them, and the inherited stateChanged flag decides which crossing direction
+ * triggers anim().
  */
 package ru.obvera.uicomponents.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -56,14 +58,31 @@
     }
     
     
+    /**
+     * Returns the bounds of [view] in the root view's coordinates. Scrolling and transforms are
+     * applied, but unlike getGlobalVisibleRect() the result is not clipped by the ancestors.
+     */
+    private fun unclippedBounds(view: View): Rect {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current: View? = view
+        while (current != null) {
+            current.matrix.mapRect(bounds)
+            bounds.offset(current.left.toFloat(), current.top.toFloat())
+            current = current.parent as? View
+            if (current != null) {
+                bounds.offset(-current.scrollX.toFloat(), -current.scrollY.toFloat())
+            }
+        }
+        return Rect().apply { bounds.roundOut(this) }
+    }
+    
     private val scrollChangeListener: ViewTreeObserver.OnScrollChangedListener =
         object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
-                if (connectedView != null) {
-                    val myRect = Rect()
-                    getGlobalVisibleRect(myRect)
-                    val connectedRect = Rect()
-                    connectedView?.getGlobalVisibleRect(connectedRect)
+                val connected = connectedView
+                if (connected != null) {
+                    val myRect = unclippedBounds(this@PositionAnimatedImageView)
+                    val connectedRect = unclippedBounds(connected)
                     // For example, with a center at 500 and a connected bottom at 400, anim() runs
                     // only if stateChanged is true. With a center at 300, it runs only if
                     // stateChanged is false. When the two values are equal, nothing runs.
